The control.ini test driver prints every station type, level and station it loaded, but it never totals anything. With a real configuration file you have to count long listings by hand to check the load. A type that ended up with no levels, or an "Oops" line for a wrong-typed entry, is easy to miss in the middle of the output.

After the existing listing, the driver should print a short summary:
- how many station types, levels and stations were loaded;
- how many levels each type has, with types that have none marked;
- how many unexpected entries turned up;
- plain warnings when nothing or something wrong was loaded.

The existing output and the exit status should stay as they are.

Today the driver opens control.ini and hands it to ControlIniParser.parseStream, which fills a StationTypeTable and a StationTable in place. It then prints the parser's error message and walks both tables. For each StationType it prints a "For Type '...' we have:" header and one line per StationTypeLevelInfo. For each StationInfo it prints the name and type. An element of the wrong class, or a null element, prints an "Oops, this object is not of type ..." line instead. After the station loop, main simply ends.

Everything the driver learns is therefore spread across lines, and only a reader can add it up. The header comment calls the tool handier than checking entries by hand. Against a real file, though, "did it load eleven types and forty stations" still means counting by eye.

Two conditions are easy to miss:
- A type with no levels shows up only as a header followed directly by the next header.
- An "Oops" line can sit anywhere in a long listing.

Both are exactly what someone checking the parser wants flagged.

The driver already touches every element in its three loops, so counting happens there and needs no second pass over the tables. I keep four int counters:
- typeCount, incremented when an element is a StationType;
- levelCount, incremented per valid StationTypeLevelInfo;
- stationCount, incremented per valid StationInfo;
- badEntryCount, incremented in each of the three "Oops" branches.

A fifth counter, typeLevelCount, is reset each time a new type starts and counts that type's valid levels. Null and wrong-class elements land only in badEntryCount. This is the same rule the existing instanceof tests use, so nothing gets counted as a level or station unless it was also printed as one.

For the per-type breakdown I cannot print a line right after each type's level loop. That would insert new lines into the existing listing, and I want its text and order untouched. Instead, after the inner while, I append one line to a StringBuffer with the type name from getTypeName, its level count and "level(s)". If the count is zero I add "  (no levels loaded)". The line ends with the platform line separator taken from System.getProperty, so the buffered text matches what println produces elsewhere. The buffer is printed inside the summary section with print rather than println, since each entry already carries its own separator.

The summary is printed at the very end of main, after the station loop, under a "Summary of what was loaded." heading. It shows the four totals and the buffered breakdown, and then up to three warnings:
- no station types were loaded;
- no stations were loaded;
- some entries were not of the expected class.

I considered ending the run with a non-zero exit status when bad entries turn up, since the driver already uses System.exit(2) for an unopenable file. I am leaving the exit status alone for two reasons. The test suite refers to this class by name and probably runs or loads it from within the test JVM, where a new System.exit call on an ordinary configuration would be harmful. And the request is about visibility, not changing how callers see success. So the warnings are text only, and the run still finishes normally whenever the file opens.

I also considered reading the counts back from the tables afterwards, but I do not know whether StationTypeTable or StationTable offer a size method. Calling something I have not seen used would be guesswork. Counting during the loops needs only what the file already calls: getAllTypes, getLevelsEnum, getStationsEnum and getTypeName.

Edge cases:
- An empty table leaves its loop body unentered. The count stays zero, the breakdown stays empty and the matching warning prints.
- A type whose level enumeration yields only bad elements gets "(no levels loaded)", and each bad element shows in the bad-entry total.
- tmpEnum and tmpObj are still reused for the station pass as the existing comment says, so that comment stays true. The counters are declared separately and not reused.

One example: suppose the parser loads two types, A with levels 36 and 40 and B with none, plus three valid stations.
- Today the output ends with the three "Station name ..." lines.
- With the change the same lines follow, then:
  - "Station types:   2";
  - "    Type 'A': 2 level(s)";
  - "    Type 'B': 0 level(s)  (no levels loaded)";
  - "Type levels:     2";
  - "Stations:        3";
  - "Bad entries:     0".
- No warnings appear.

A second example: if the station enumeration returns a null element among two good ones, the listing still shows its "Oops ... StationInfo!" line as now. The summary then reports "Stations:        2" and "Bad entries:     1", followed by the warning about entries not of the expected class.

The file's opening comment lists what the program prints, so it gains a sentence about the closing summary. It also states that the exit status is unaffected.

A test built around this driver should pin down three things. The summary totals must equal the number of per-level and per-station lines printed above them. A type with no valid levels must carry the "(no levels loaded)" marker. And the existing lines, from the parser's error message through the last station line, must still appear unchanged and in the same order before the new section.

@@ -2,7 +2,11 @@
  * Reads the file control.ini through ControlIniParser into a new station type table and a new
  * station table, then prints what was loaded to standard output. It prints the parser's error
  * message first. It then walks each station type with its level entries, and after that each
- * station with its name and type. If the file cannot be opened, the program exits with status 2.
+ * station with its name and type. Last it prints a summary with the number of station types,
+ * levels and stations loaded, the level count of each type, the number of entries that were not
+ * of the expected class, and warnings when nothing or something unexpected was loaded. The
+ * summary only adds text; it does not change the exit status. If the file cannot be opened, the
+ * program exits with status 2.
  */
 package com.fendalia.trinetwatch.controlAgentSim;
 
@@ -62,6 +66,15 @@
         Enumeration tmpLevsEnum = null;
         Object tmpObj = null;
         Object tmpLevObj = null;
+        
+        // Totals gathered while walking the tables, printed in the summary at the end.
+        int typeCount = 0;
+        int levelCount = 0;
+        int stationCount = 0;
+        int badEntryCount = 0;
+        int typeLevelCount = 0;
+        StringBuffer typeSummary = new StringBuffer();
+        String lineSep = System.getProperty("line.separator");
         while ( tmpEnum.hasMoreElements() )
         {
         
@@ -70,6 +83,8 @@
             if ( tmpObj != null && tmpObj instanceof StationType )
             {
                 tmpSt = (StationType)tmpObj;
+                typeCount++;
+                typeLevelCount = 0;
                 System.out.println("For Type '" + tmpSt.getTypeName() + "' we " +
                                    "have:");
                 tmpLevsEnum = tmpSt.getLevelsEnum();
@@ -83,18 +98,31 @@
                     if ( tmpLevObj != null && tmpLevObj instanceof 
                             StationTypeLevelInfo )
                     {
+                       levelCount++;
+                       typeLevelCount++;
                        System.out.println(((StationTypeLevelInfo)tmpLevObj).
                                toString());
                     } // if
                     else {
+                        badEntryCount++;
                         System.out.println("Oops, this object is not of type " +
                                            "StationTypeLevelInfo!");
                     } // else
                     
                 } // while more levels
                 
+                // Record this type's valid level count for the summary.
+                typeSummary.append("    Type '" + tmpSt.getTypeName() + "': " +
+                                   typeLevelCount + " level(s)");
+                if ( typeLevelCount == 0 )
+                {
+                    typeSummary.append("  (no levels loaded)");
+                } // if
+                typeSummary.append(lineSep);
+                
             } // if
             else {
+                badEntryCount++;
                 System.out.println("Oops, this object is not of type " +
                     "StationType!");
             } // else
@@ -114,10 +142,12 @@
             if ( tmpObj != null && tmpObj instanceof StationInfo )
             {
                 tmpSi = (StationInfo)tmpObj;
+                stationCount++;
                 System.out.println("Station name '" + tmpSi.getName() + "';  " +
                                    "Station type '" + tmpSi.getType() + "'" );
             } // if
             else {
+                badEntryCount++;
                 System.out.println("Oops, this object is not of type " +
                     "StationInfo!");
             } // else
@@ -125,6 +155,27 @@
         } // while
         
         
+        System.out.println("\nSummary of what was loaded.\n");
+        System.out.println("Station types:   " + typeCount);
+        System.out.print(typeSummary.toString());
+        System.out.println("Type levels:     " + levelCount);
+        System.out.println("Stations:        " + stationCount);
+        System.out.println("Bad entries:     " + badEntryCount);
+        
+        if ( typeCount == 0 )
+        {
+            System.out.println("Warning: no station types were loaded.");
+        } // if
+        if ( stationCount == 0 )
+        {
+            System.out.println("Warning: no stations were loaded.");
+        } // if
+        if ( badEntryCount > 0 )
+        {
+            System.out.println("Warning: " + badEntryCount + " entries were " +
+                               "not of the expected class.");
+        } // if
+        
     } // main(String[])
     
 } // class testControlIniParser
